Binding a sync state row is fragile to maintain. The positions of the `cwv_sync` columns are bare numbers scattered through `bind`, most of them written twice, and the choice between a value and SQL NULL is spelled out again for every optional column. If a column is added or moved, one missed number silently puts data in the wrong column.

Please rework the binding so that each position is stated once, under its column's name, and the null handling is written once per kind of value. The SQL, the stored values, the binding order and the exceptions must stay exactly as they are.

The statement in `createQuery` lists five columns, `userId`, `activeChannelIds`, `lastSyncedAt`, `rawLastSyncedAt` and `markedAllReadAt`, with five placeholders. `bind` has to fill those placeholders by position, and today it does so with literals. The 1 for `userId` appears once, but 2, 3, 4 and 5 each appear twice, because every optional column has one branch that calls `bindNull` and another that binds the value. That makes nine literals for five columns, and the only thing tying them to the SQL is a comment above the first call.

The trouble shows up when the column list changes. Suppose a column goes in before `rawLastSyncedAt`. Then the two 4s and the two 5s all have to move. If the number in `bindNull(5)` is updated but the one in `bindLong(5, millis)` is not, rows without a `markedAllReadAt` are fine and rows with one put their timestamp in the wrong place. The compiler has nothing to say about it, and a quick check with a sparse entity passes. A mistake that depends on whether a field is null is an unpleasant one to track down.

The second weakness is the shape of the code. The same if/else is written four times, twice for strings and twice for dates. The date half also reuses its locals: `date` and `millis` first hold `lastSyncedAt` and its conversion, then are reassigned for `markedAllReadAt`, with the raw string handled in between. To know what `millis` means at the last branch, I have to check that the reassignment above it really happened. Drop that one line and the first timestamp would be bound at position 5 without any complaint.

I give each column a private constant holding its bind position and keep the five together in the order of the SQL, with a short comment in `createQuery` pointing back at them. Then I move the null decision into two private static helpers, one for a string and one for a `Date`. The date helper does the `DateConverter.dateToMillis` call itself, so the converted value lives only as long as it is needed and cannot leak from one column to the next. `bind` then reads as one call per column, plus the JSON conversion and the converter check.

One alternative is to build the SQL from an array of column names and derive the positions from it. That would rule out a mismatch altogether, but it replaces a literal that can be read and searched for with string assembly, for five columns that probably change rarely. The SQL text is also something I do not want to put at any risk here. Another option is a running counter incremented after each bind, but that hides the position of each column and makes the order of the calls carry meaning. Named constants are the smaller step and still leave one place per column to update.

Take an entity whose `lastSyncedAt` is `new Date(1700000000000L)`, whose `rawLastSyncedAt` is null and whose `markedAllReadAt` is null. Assuming the converter returns epoch milliseconds, as its name suggests, the present code calls `bindLong(3, 1700000000000)`, `bindNull(4)` and `bindNull(5)`. The new code reaches the same three calls in the same order, through `LAST_SYNCED_AT`, `RAW_LAST_SYNCED_AT` and `MARKED_ALL_READ_AT`. With `rawLastSyncedAt` set to an empty string, both versions call `bindString(4, "")`, because the test is for null only and not for emptiness.

Two details must not be smoothed away. `userId` is bound directly, with no null branch, and I leave it out of the string helper on purpose: sending it through would turn a null id into SQL NULL at position 1, which is a different result from handing null to `bindString`. The other is `dateConverter.getClass()`, which throws a `NullPointerException` when the DAO has no date converter, even though the conversion is a static call. It stays in `bind`, after positions 1 and 2 and before position 3, so the failure comes at the same moment. Putting it in the date helper would mean passing the converter in just to check it.

Nothing changes for callers. The DAO constructs this adapter with itself and the chat database, and the upsert callable picks it up from the DAO's field; the constructor and the public `dao` field keep their form. The constants and helpers are private, so they add nothing that other code could come to lean on. No import changes either: `Date` is still needed for the helper's parameter and `List` for the channel ids.

A test should pin the calls made on the statement rather than the helpers. One case with every field set should expect a string at 1, 2 and 4 and a long at 3 and 5. A second, with both dates and the raw string null, should expect `bindNull` at 3, 4 and 5. The most valuable cases set only one of the two dates, each in turn, since that is where a swapped position or a value carried over from the other column would show. A last case with a DAO lacking its date converter should still expect the `NullPointerException`.

@@ -19,6 +19,13 @@
 
 public final class StreamSyncStateInsertAdapter extends InsertAdapter {
 
+    // Bind positions of the cwv_sync columns, in the order createQuery lists them.
+    private static final int USER_ID = 1;
+    private static final int ACTIVE_CHANNEL_IDS = 2;
+    private static final int LAST_SYNCED_AT = 3;
+    private static final int RAW_LAST_SYNCED_AT = 4;
+    private static final int MARKED_ALL_READ_AT = 5;
+
     public final StreamSyncStateDao dao;
 
     public StreamSyncStateInsertAdapter(StreamSyncStateDao dao, RoomDatabase database) {
@@ -29,15 +36,14 @@
     @Override
     @NonNull
     public final String createQuery() {
+        // The bind position constants above must match the order of this column list.
         return "INSERT OR REPLACE INTO `cwv_sync` (`userId`,`activeChannelIds`,`lastSyncedAt`,`rawLastSyncedAt`,`markedAllReadAt`) VALUES (?,?,?,?,?)";
     }
 
     @Override
     public final void bind(@NonNull SqliteStatement statement, @NonNull Object entity) {
         SyncStateEntity value = (SyncStateEntity) entity;
-        // Parameter indexes follow the column list in createQuery, from 1 for userId through 5 for
-        // markedAllReadAt.
-        statement.bindString(1, value.userId);
+        statement.bindString(USER_ID, value.userId);
 
         StreamSyncStateDao target = this.dao;
         ListConverter listConverter = target.listConverter;
@@ -47,42 +53,33 @@
 
         String channelIdsJson = listConverter.adapter.toJson(channelIds);
 
-        // A null JSON result is stored as SQL NULL instead of being passed to bindString.
-        if (channelIdsJson == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, channelIdsJson);
-        }
+        bindNullableString(statement, ACTIVE_CHANNEL_IDS, channelIdsJson);
 
-        Date date = value.lastSyncedAt;
         // Throws NullPointerException if the DAO has no date converter, although dateToMillis
         // itself is called statically.
         dateConverter.getClass();
 
+        bindNullableDate(statement, LAST_SYNCED_AT, value.lastSyncedAt);
+        bindNullableString(statement, RAW_LAST_SYNCED_AT, value.rawLastSyncedAt);
+        bindNullableDate(statement, MARKED_ALL_READ_AT, value.markedAllReadAt);
+    }
+
+    // Binds the text, or SQL NULL if it is null.
+    private static void bindNullableString(SqliteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Binds the date as converted by dateToMillis, or SQL NULL if the conversion yields null.
+    private static void bindNullableDate(SqliteStatement statement, int index, Date date) {
         Long millis = DateConverter.dateToMillis(date);
-
         if (millis == null) {
-            statement.bindNull(3);
+            statement.bindNull(index);
         } else {
-            statement.bindLong(3, millis);
-        }
-
-        String rawLastSyncedAt = value.rawLastSyncedAt;
-        if (rawLastSyncedAt == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, rawLastSyncedAt);
-        }
-
-        // The same conversion and null handling apply to the second date, bound at index 5.
-        date = value.markedAllReadAt;
-
-        millis = DateConverter.dateToMillis(date);
-
-        if (millis == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, millis);
+            statement.bindLong(index, millis);
         }
     }
 }
